Season rows are identified only by their title. When a list holds two rows with the same title, such as two blocks both called "Season 1", the diff cannot tell them apart and both rows restore their scroll position under the same title. A row whose title is merely corrected also counts as a different row.

Let the code that creates the adapter optionally decide what identifies a row, and use that identity for both the diff and the restored scroll state. Existing callers, who supply nothing, must keep today's title-based behaviour.

The adapter uses `item.title` for two separate jobs. `areItemsTheSame` returns `oldItem.title == newItem.title`, and `onBindViewHolder` passes `item.title` to `stateHolder.restore` along with the nested `RecyclerView` and its adapter. A title is display text, and nothing in these lines makes it unique within a list. The comment on `areItemsTheSame` already admits the consequence: two rows with one title are confused by the diff and share the title that keys their restored state. The constructor takes only `stateHolder` and `config`, so a caller who knows a better identity has no way to pass it in.

I want an optional constructor parameter, `rowKey`, which maps a `ListModel` to a `String`. It comes last and defaults to null, so constructor calls that pass the two present arguments still compile. I prefer a selector to a new property on `ListModel`, because that type belongs to a shared widget package and probably serves other lists as well. I also reject adding the position to the title. Positions shift when a row is inserted above, so the diff would lose track of unchanged rows and scroll state would come back on the wrong ones.

Both uses of the title have to move together. If only the diff used the new key, two rows titled "Season 1" would be distinct to `DiffUtil` but would still restore under one title. If only the restore call used it, the diff would go on matching the wrong rows. I therefore put the rule in one small file-level function, `seasonRowKey`, and call it from both places. It has to live outside the instance, because the `ItemCallback` is built as an argument to the superclass constructor, where instance methods are not yet available. The constructor parameter itself can be captured there.

The fallback is `rowKey?.invoke(item) ?: item.title`. With a null selector this yields exactly the title that both places use now. I leave the return type of the function inferred, so the fallback keeps whatever nullability `title` has, and `restore` receives the same kind of value as today. A default lambda declared to return `String` would instead demand a non-null title, which is an assumption I do not need to make.

Take two rows that are both titled "Season 1", with a selector that returns "dub-1" for the first and "sub-1" for the second. Today `areItemsTheSame` compares "Season 1" with "Season 1" and returns true, and both binds call `restore` with "Season 1". With the selector, the comparison of "dub-1" and "sub-1" returns false, and the two binds restore under "dub-1" and "sub-1". Without a selector, the result stays true and the key stays "Season 1".

The opposite case also improves. Suppose a row keeps the key "s1" while its title changes from "Season 1" to "Season One". Today the titles differ, so `areItemsTheSame` returns false and the diff sees one row leave and another arrive. With the key, it returns true, and `areContentsTheSame` then decides through `oldItem == newItem` whether to rebind. The state key also stays "s1", so a scroll position saved under it is still the right one to look up.

Some duties fall on the caller, and the documentation should state them. Keys must be unique within the list and stable between submissions, because a repeated key brings back the present confusion. The selector should also be cheap and free of side effects, since the diff may call it many times and probably does so off the main thread. `DpadStateHolder` should need no change, because it probably remembers the key given to `restore` and saves under it later, but that still has to be checked.

A test should pin down three things. Without a selector, equal titles still match, and `restore` still receives the title. With a selector, equal titles with different keys are distinct rows and restore under their own keys. With a selector, equal keys with different titles are the same row. The header comment and the comment on `areItemsTheSame` both describe the title as the only identity, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists season rows built from ListModel items, each holding a titled nested horizontal list.
  * DiffUtil works out the changes when a new list is submitted. Saved scroll state for each nested
- * list goes to the DpadStateHolder when a row is recycled and comes back under the item's title
- * after the next bind.
+ * list goes to the DpadStateHolder when a row is recycled and comes back under the row's key after
+ * the next bind. That key is the item's title unless the creator of the adapter supplies a rowKey
+ * selector.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -15,17 +16,32 @@
 import com.syveria.android.tv.widget.common.ListModel
 import com.syveria.android.tv.widget.common.MutableListAdapter
 
+/**
+ * The identity of a row, shared by the diff and the restored scroll state so that the two always
+ * agree. Falls back to the title when there is no selector.
+ */
+private fun seasonRowKey(item: ListModel, rowKey: ((ListModel) -> String)?) =
+    rowKey?.invoke(item) ?: item.title
+
+/**
+ * @param rowKey optional selector for the identity of a row, for lists in which titles can repeat
+ * or change. Keys must be unique within a list and stable from one submitted list to the next. The
+ * diff may call the selector often and off the main thread, so it should be cheap and free of side
+ * effects. When it is null, the title identifies the row.
+ */
 class SeasonHorizontalAdapter(
     private val stateHolder: DpadStateHolder,
-    private val config: HorizontalListConfig
+    private val config: HorizontalListConfig,
+    private val rowKey: ((ListModel) -> String)? = null
 ) : MutableListAdapter<ListModel, SeasonListHolder>(
     object : DiffUtil.ItemCallback<ListModel>() {
         /**
-         * Rows count as the same when their titles match, so two rows with one title are confused
-         * by the diff and also share the title that keys their restored state.
+         * Rows count as the same when their keys match. Without a rowKey selector the key is the
+         * title, so two rows with one title are then confused by the diff and also share the key
+         * of their restored state.
          */
         override fun areItemsTheSame(oldItem: ListModel, newItem: ListModel): Boolean {
-            return oldItem.title == newItem.title
+            return seasonRowKey(oldItem, rowKey) == seasonRowKey(newItem, rowKey)
         }
 
         override fun areContentsTheSame(oldItem: ListModel, newItem: ListModel): Boolean {
@@ -58,7 +74,9 @@
         holder.bind(item)
         // State is restored only after bind, so the nested adapter already holds the new data when
         // its scroll position comes back.
-        stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
+        // The key is the one the diff compares, so rows that are distinct there do not share state.
+        val key = seasonRowKey(item, rowKey)
+        stateHolder.restore(holder.recyclerView, key, holder.adapter)
     }
 
     override fun onViewRecycled(holder: SeasonListHolder) {
